Budget item titles render an empty line when the item's name is blank, while a blank category already falls back to a dash placeholder. In a list row this looks like a missing cell and is inconsistent. Names that count as blank should get the same placeholder as categories. The heading variant for new versus edited items must stay unchanged.

This class also repeats the same skip-or-draw logic and the same long text call three times, once per variant. That makes fixes like this easy to apply to one variant and forget in the others. The title logic should live in one place.

Today `invoke` switches on `$r8$classId` first, and each of the three cases does the same work. It casts `obj` to `SlotComposer`. It checks whether the low two bits of the flags equal 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it calls `Texts.text` with the same long tail of default arguments and the mask 131070, and then returns `UnitValue.INSTANCE`. The cases differ only in the string they pass. Case 0 picks one of two fixed headings depending on whether `$item` is null. Case 1 passes `getName()` directly. The default case takes `getCategory()` and replaces it with "\u2014" when `NavRouteChecker.isBlank` reports it blank.

The gap is the name variant. It has no placeholder, so a name that `isBlank` would call blank goes straight to `Texts.text`. A name of "   " draws three spaces, which looks empty. A category of "   " draws "\u2014". The two columns of the same row behave differently for the same kind of input. A list where some items show a dash for category but nothing at all for name reads as broken.

The cause is structural as much as a missed case. The placeholder rule lives inline inside the default branch, next to a copy of the skip check and a copy of the text call. I could add the same three lines inside case 1, but that would make a second copy of the placeholder rule and leave the next variant open to the same omission. I would rather split the work by concern. `invoke` does the composer bookkeeping and the single `Texts.text` call once. A private method works out the label from `$r8$classId`. A small static helper applies the placeholder rule to any value. Cases 1 and default then both go through that helper, so they cannot drift apart again.

I keep the skip condition exactly as it stands, just inverted into its positive form. The original draws when `(flags & 3) != 2 || !isSkipping()`. The new code skips when `(flags & 3) == 2 && isSkipping()` and draws otherwise. Both orders evaluate `isSkipping()` only when the low bits equal 2, so the calls on the composer happen in the same order as before. The arguments after the text in `Texts.text` are copied unchanged.

One ordering detail stays the same. The label is computed only on the drawing branch, which matches today's behaviour: when the group is skipped, no getter on `$item` is called. I compute it inside the else branch rather than before the `if` for that reason. Case 0 still tolerates a null `$item` and uses it to choose the heading. Cases 1 and default still call getters on the item directly. I keep the comment that says so, moving it next to the label logic where it now applies. I also pull "\u2014" into a private constant. Two paths now use the placeholder, and a single definition keeps them visibly the same.

On examples: an item named "Catering" with category "Jedzenie" draws "Catering" and "Jedzenie" before and after. An item named "  " with category "" draws "  " and "\u2014" today. After the change it draws "\u2014" and "\u2014". A null item with `$r8$classId` 0 draws "Nowa pozycja bud\u017cetu" in both versions, and a non-null one draws "Edytuj pozycj\u0119". Ids other than 0 and 1 still fall to the category branch, as the default case does now.

Callers build instances with ids 1 and 2 through the two-argument constructor. Neither the constructor nor the public fields change, so those lines still compile and behave the same apart from the blank-name placeholder. The header comment describes the category placeholder only, so it has to be updated to say the placeholder covers blank names too.

A test should pin a few things. Ids 1 and 2 both render the placeholder for a blank value and the raw value otherwise. Id 0 still renders the two headings depending on null. When the flags' low bits are 2 and the composer is skipping, `skipToGroupEnd` is called, neither getter is touched, and no text is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text for a budget item, chosen by $r8$classId: a fixed heading picked by
- * whether the item is null, the item's name, or its category with a fixed placeholder when the
- * category is blank. Each body is skipped through skipToGroupEnd when the flags' low two bits
- * equal 2 and the composer is skipping.
+ * whether the item is null, the item's name, or its category. Name and category both fall back
+ * to a fixed placeholder when blank. Drawing is skipped through skipToGroupEnd when the flags'
+ * low two bits equal 2 and the composer is skipping; the label is only worked out when drawing.
  */
 package app.seating;
 
@@ -19,6 +19,8 @@
 import functions.Action2;
 
 public final class BudgetItemTitle implements Action2 {
+    private static final String PLACEHOLDER = "\u2014";
+
     public final int $r8$classId;
     public final BudgetItem $item;
 
@@ -29,39 +31,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        SlotComposer composer = (SlotComposer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Texts.text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private String label() {
         switch (this.$r8$classId) {
             case 0:
-                SlotComposer composer = (SlotComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Only this variant accepts a null $item, using it to choose between the two
-                    // headings; the other two variants call getters on the item directly.
-                    Texts.text(this.$item == null ? "Nowa pozycja bud\u017cetu" : "Edytuj pozycj\u0119", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Only this variant accepts a null $item, using it to choose between the two
+                // headings; the other two variants call getters on the item directly.
+                return this.$item == null ? "Nowa pozycja bud\u017cetu" : "Edytuj pozycj\u0119";
             case 1:
-                SlotComposer composer2 = (SlotComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    Texts.text(this.$item.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return orPlaceholder(this.$item.getName());
             default:
-                SlotComposer composer3 = (SlotComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    String category = this.$item.getCategory();
-                    // A category that NavRouteChecker.isBlank reports as blank is swapped for the
-                    // placeholder, so a blank category still shows visible text.
-                    if (NavRouteChecker.isBlank(category)) {
-                        category = "\u2014";
-                    }
-                    Texts.text(category, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return orPlaceholder(this.$item.getCategory());
         }
     }
+
+    // A value that NavRouteChecker.isBlank reports as blank is swapped for the placeholder,
+    // so a blank name or category still shows visible text.
+    private static String orPlaceholder(String value) {
+        return NavRouteChecker.isBlank(value) ? PLACEHOLDER : value;
+    }
 }
